The language handling only agrees with itself when callers pass one of the four supported codes exactly as written. A saved or requested code in another case, with stray spaces, or outside the list (such as "de") is stored and applied as it is. Yet the display name reports such a code as English. The picker can then say English while resources and the process default locale use something else. Supported codes should be recognised regardless of case and surrounding spaces. Anything unsupported should be treated as English everywhere: when saved, when read back, when applied and when shown.

Two different ideas of what a valid language is live in this class. `getDisplayLanguage` compares against the four supported codes with `equalsIgnoreCase` and returns English for anything it does not recognise. The other paths accept any string at all. `setNewLocale` saves the argument verbatim and hands it to `updateResources`. `getLanguagePref` returns whatever string is stored. `setLocale` feeds that stored string straight into `new Locale(language)` and `Locale.setDefault`.

The mismatch shows up with a stored "de". Today `getDisplayLanguage("de")` gives "English", so the language picker says English. But `setLocale` builds a German locale and makes it the process default. Resources then fall back to the unqualified folders, while dates, numbers and anything else keyed off the default locale format as German. The user sees one language named and gets a mixture.

Case and whitespace cause smaller mismatches. A stored "FR" reads back from `getLanguagePref` as "FR", and the display name is "Français". Any caller comparing that value with `FRENCH` using plain equals will miss it. A stored " fr" is worse: the display check fails on the space and shows English, and the locale built from it is unlikely to match any resource qualifier.

The fix is one private helper that maps any input to one of `LocaleDef.SUPPORTED_LOCALES`. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the default locale this class itself keeps changing, and matches exactly against the list. Anything else, null included, becomes `ENGLISH`, which is the fallback `getDisplayLanguage` already uses.

The helper is used in three places. `setNewLocale` resolves the code before saving and applying it, so the preference only ever holds a supported code. `getDisplayLanguage` resolves first and then compares with plain equals, so the helper stays the single place that decides what counts as supported. `getLanguagePref` resolves what it reads back, which also cleans up values saved before this change.

I considered resolving only inside `updateResources`, but that leaves the saved preference and the value returned to callers out of step with the locale actually applied. I also considered having `getLanguagePref` resolve the `getString` result after passing `Constants.DEFAULT_LANGUAGE` as the default. That would push the default through the resolver too, and it would silently become English if it is ever set to something outside the list. Instead I read the preference with a null default and return `Constants.DEFAULT_LANGUAGE` untouched when nothing is stored, as today. Only a value that really was saved gets resolved.

Some changes will be noticeable to callers. `getLanguagePref` may now return a different string than the one stored, such as "fr" for a stored "FR" or "en" for "de". `setNewLocale(c, "de")` now saves and applies English instead of German. `getDisplayLanguage(" fr")` now gives "Français" instead of "English". `getDisplayLanguage(null)` returns "English" instead of throwing. Callers passing exact supported codes see no difference.

For example, `setNewLocale(app, "FR ")` currently saves "FR " and displays as English. It now saves "fr", produces a context whose first locale language is "fr", and displays "Français". With "de" saved, `setLocale(app)` currently returns a German configuration; it now returns an English one, and `getLanguagePref` returns "en". The existing test flow is unaffected: it expects the default when nothing is saved and then "fr" after `setNewLocale` with `FRENCH`. New test cases should cover upper-case and padded input, an unsupported saved code resolving to "en" in both `getLanguagePref` and the applied locale, and null going to the display method.

@@ -59,30 +59,38 @@
     }
 
     /**
-     * set the locale explicitly and save it as the language preference.
+     * set the locale explicitly and save it as the language preference. Unsupported codes are
+     * saved and applied as English.
      */
     public static Context setNewLocale(Context c, String language) {
-        setLanguagePref(c, language);
-        return updateResources(c, language);
+        String code = resolveLanguage(language);
+        setLanguagePref(c, code);
+        return updateResources(c, code);
     }
 
     public static String getLanguagePref(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // Falls back to Constants.DEFAULT_LANGUAGE when nothing has been saved yet.
-        return prefs.getString(LANGUAGE_KEY, Constants.DEFAULT_LANGUAGE);
+        String saved = prefs.getString(LANGUAGE_KEY, null);
+        // Falls back to Constants.DEFAULT_LANGUAGE when nothing has been saved yet; a saved code
+        // outside the supported list maps to English, the same as its display name.
+        if (saved == null) {
+            return Constants.DEFAULT_LANGUAGE;
+        }
+        return resolveLanguage(saved);
     }
 
     /**
-     * Matching ignores case; any unknown code, such as de, maps to English.
+     * Matching ignores case and surrounding spaces; any unknown code, such as de, maps to English.
      */
     public static String getDisplayLanguage(String language) {
-        if (language.equalsIgnoreCase(ENGLISH)) {
+        String code = resolveLanguage(language);
+        if (code.equals(ENGLISH)) {
             return ENGLISH_DISPLAY;
-        } else if (language.equalsIgnoreCase(FRENCH)) {
+        } else if (code.equals(FRENCH)) {
             return FRENCH_DISPLAY;
-        } else if (language.equalsIgnoreCase(DANISH)) {
+        } else if (code.equals(DANISH)) {
             return DANISH_DISPLAY;
-        } else if (language.equalsIgnoreCase(ARABIC)) {
+        } else if (code.equals(ARABIC)) {
             return ARABIC_DISPLAY;
         }
         return ENGLISH_DISPLAY;
@@ -91,6 +99,23 @@
     private static void setLanguagePref(Context c, String language) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(LANGUAGE_KEY, language).apply();
+    }
+
+    /**
+     * Maps a language code onto one of LocaleDef.SUPPORTED_LOCALES, ignoring case and surrounding
+     * spaces. Anything else, including null, becomes English so that the applied locale, the saved
+     * preference and the display name always agree.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+                if (supported.equals(code)) {
+                    return supported;
+                }
+            }
+        }
+        return ENGLISH;
     }
 
     private static Context updateResources(Context context, String language) {
